A commission tier carries a lower and an upper paid-rate bound, but it cannot say whether a given paid rate falls inside it. Every caller that picks the tier for a treaty has to repeat the two comparisons and decide for itself which bound is inclusive, so two adjacent tiers can both claim the shared boundary rate. The tier should answer that question itself through containsPaidRate, using one documented rule.

Right now the class only stores the bounds. setLowPaidRate and setUpperPaidRate keep the values exactly as given, and the getters return them. Matching a paid rate to a tier is left to the code that loops over a treaty's tiers. That code probably compares against getLowPaidRate and getUpperPaidRate directly, in more than one place. Where those comparisons disagree on whether a bound counts, a rate sitting exactly on a shared edge goes to one tier in one place and to its neighbour in another. The class comment already warns that nothing validates the bounds, but it is silent on what the bounds mean. That silence is the real gap.

I want one method on the tier that owns the rule. Callers can then ask the tier instead of comparing fields. The rule is a half-open range: at least lowPaidRate and below upperPaidRate. Adjacent tiers written as 0.3 to 0.5 and 0.5 to 0.7 then split cleanly, and exactly one of them owns 0.5. If both ends were inclusive, which tier wins at 0.5 would depend on the order the caller checks them in. If both were exclusive, the boundary rate would match no tier at all. I leave the fields, setters and getters untouched, so FhCommRateDto and anything that reads the bounds directly still sees the same values.

Some edge cases follow from the plain comparisons. If lowPaidRate is not below upperPaidRate, which the class still does not prevent, the method returns false for every rate. Such a tier never matches; nothing is thrown. A NaN paid rate fails both comparisons, so it also gives false. The top tier of a treaty needs its upper bound set above the highest rate it should cover. A tier from 0.7 to 1.0 will not accept exactly 1.0. I note that in the reasoning here, not in code, because changing stored bounds is outside this class's job. I also update the class comment. It now states the containment rule and what an inverted range means, and it keeps the existing warning about missing validation, which stays true.

For a tier with lowPaidRate 0.3 and upperPaidRate 0.5, containsPaidRate returns true for 0.3 and 0.45 and false for 0.5 and 0.29. The neighbouring tier from 0.5 to 0.7 returns true for 0.5. Today no such answer exists on the object, and each caller has to compute it. For an inverted tier with lowPaidRate 0.6 and upperPaidRate 0.4, the method returns false for 0.5. Tests should pin down exactly these cases: the inclusive lower bound, the exclusive upper bound, a shared edge between two tiers, an inverted range and NaN.

Nothing else in the class has to change. serialVersionUID and the field layout stay as they are, so serialized instances are unaffected. The method only reads the two existing double fields.

@@ -15,8 +15,11 @@
 	
 	/**
 	 * One commission tier of a treaty: a tier number, a lower and an upper paid-rate bound, and a
-	 * commission rate. Nothing here checks that lowPaidRate does not exceed upperPaidRate, or that
-	 * the tiers of one treaty do not overlap.
+	 * commission rate. A paid rate belongs to this tier when it is at least lowPaidRate and below
+	 * upperPaidRate, as decided by containsPaidRate, so adjacent tiers may share a bound without
+	 * both claiming it. Nothing here checks that lowPaidRate does not exceed upperPaidRate, or that
+	 * the tiers of one treaty do not overlap. If lowPaidRate is not below upperPaidRate, no paid
+	 * rate belongs to the tier.
 	 */
 	private String  treatyNo		="" ;   	// 合同编号
 	private int  	serialNo		=0  ;   	// 佣金层次
@@ -95,6 +98,15 @@
 	}
 	
 	/**
+	* 判断已付费率是否落在本佣金层次内：不低于下限且低于上限
+	* @param aPaidRate double
+	* @return boolean
+	*/
+	public boolean containsPaidRate(double aPaidRate) {
+	    return aPaidRate >= lowPaidRate && aPaidRate < upperPaidRate;
+	}
+	
+	/**
 	* 设置字段属性值
 	* @param aCommRate double
 	*/
